On the regulations screen, a user who has no stored token goes through registration, token retrieval and acceptance after one click on next. If registration succeeds but retrieving the token fails, the next click registers the same user again instead of carrying on. The button also stays enabled while a request is running, so a second click starts a parallel attempt. While the screen stays open, a retry should continue from the step that failed. Clicks during a running attempt should have no effect, and the button should be disabled until that attempt ends. Error and success reporting stay as they are.

Today `nextClick` decides where to start from one fact only: whether the token store holds a token. If it does, the click goes straight to `acceptRegulations`. If it does not, the click always begins with the registration call, then runs the login step, and sends the acceptance from a callback passed to that login step.

That single check covers one kind of retry well. When the token has been saved and only the acceptance fails, the next click finds the token and repeats just the acceptance. It does not cover the gap between registration and token retrieval. A SUCCESSFUL registration leaves no trace on the client, so a failure in the login step puts the user back at the start.

Take a user without a token whose registration returns SUCCESSFUL and whose token request returns `ApiResult.Error`. With the present lines, the first click makes one registration call and one token call and emits the error event. The second click sees no token and registers again. If the server answers the repeated registration with anything other than SUCCESSFUL, which is probable for a user it already knows, the flow ends in the error event every time and the token is never requested again.

The second weakness is overlap. `nextClick` launches a coroutine unconditionally, and `nextButtonEnabled` is computed from the two checkboxes alone. Two quick clicks without a token therefore start two registrations side by side. Both chains share `_loading`, so whichever finishes first sets it to false while the other is still working, and the screen drops its spinner too early. Both the binding and the fragment call `nextClick`, so the protection belongs in the view model and not in one of the callers.

For the retry I keep a private flag, `userRegistered`, which becomes true only when the registration status is SUCCESSFUL. The chain then reads as plain conditions: with a token, go to acceptance; without one, register unless the flag is set, then fetch the token, then accept. In the example above, the first click behaves as before, and the second click skips registration and makes only the token call, followed by the acceptance if that call succeeds.

I considered an enum of steps with a loop that runs from the first pending one. It would work, but there are only three steps and the starting point follows from two facts, so an enum would add a second representation of the same state that has to be kept in line with the token store. Two early returns say the same thing more directly.

I also considered writing the flag to preferences so that it survives the screen being closed. I decide against it because a saved flag would have to be tied to the account and cleared when the user changes, and I would have to check how the rest of the program handles that. With an in-memory flag, a user who leaves the screen between registration and token retrieval starts from registration again, as today. The task limits the promise to the time the screen stays open, and the flag matches that.

To make early returns possible, the login step stops taking a callback and returns a Boolean instead, and registration becomes a function of the same shape. The guarantee of the callback stays: `fetchUserToken` returns true only after the token has been handed to the token store, so the acceptance request is still made after that point. A null token and an API error both return false, and the acceptance is not sent.

The failure branches all do the same two things: they set `mutableErrorEvent` and then log if a Timber tree is planted. Since I am reshaping these branches anyway, I move that pair into `reportFailure`, in the same order and with the same messages. The two cases without an exception pass null as the cause, which Timber logs as the message alone. Each failed attempt still emits exactly one error event, because every failing step reports once and the chain stops there.

For overlapping clicks I use `_loading` as the guard, since it already describes whether an attempt is running. A separate running flag or a stored job would have to change at exactly the same moments. `nextClick` returns at once when `_loading` is true, and otherwise sets it to true before launching, so a second click on the main thread cannot slip in between. With two quick clicks and no token, the new lines make one registration call instead of two, and the loading flag goes to false once, when that attempt ends.

Disabling the button is a separate matter from the guard, because the observer publishes with `postValue`, and the disabled state reaches the screen slightly later than the click. I add `_loading` as a third source and require that it is not true. With both checkboxes ticked, the button goes from enabled to disabled when the attempt starts and back to enabled when it ends, whether it succeeded or failed. With only one checkbox ticked, it stays disabled throughout.

There is one small side effect of the new source. `_loading` starts with the value false, so as soon as something observes `nextButtonEnabled`, the observer runs and posts false if the checkboxes have no values yet. Until now the mediator had no value at all until one of the checkboxes got one. For a button that needs both ticks, an explicit false is the right starting state.

Because `_loading` now blocks clicks, it must not stay true by accident. Today it is reset by a plain statement after the calls. If a call ended with a cancellation exception, for example from a timeout inside it, the coroutine would stop silently and that statement would never run. That would leave a spinner now, but with the guard it would also leave a dead button. I therefore reset the flag in a `finally` block, which does not swallow any exception.

Tests should pin down the call counts. After a SUCCESSFUL registration and a failed token request, a second `nextClick` must leave the registration count at one and raise the token count to two. After a failed registration, a second click must register again, because the flag was never set. A click while the registration call is suspended must cause no further call, and an observed `nextButtonEnabled` must be false during that time and true afterwards when both boxes are ticked. A stored token must still lead straight to the acceptance, with neither of the other two calls made.

@@ -1,9 +1,10 @@
 /*
  * Backs a regulations screen: it shows two regulation texts taken from a configuration map cached
- * in preferences, enables the next button only when both checkboxes are ticked, and handles the
- * next click. The click uses the stored Salesbar token if there is one and sends acceptance of the
- * stored regulations. Without a token it first registers the user, then fetches and stores a
- * token, then sends the acceptance. Success, failure and loading are reported to the screen
+ * in preferences, enables the next button only when both checkboxes are ticked and no attempt is
+ * running, and handles the next click. The click uses the stored access token if there is one and
+ * sends acceptance of the stored regulations. Without a token it first registers the user, then
+ * fetches and stores a token, then sends the acceptance. After a failure the next click continues
+ * from the step that failed. Success, failure and loading are reported to the screen
  * through LiveData and single-shot events, and the token store and preferences are shared state
  * across these steps.
  */
@@ -49,8 +50,9 @@
     val acceptRegulationsEvent: LiveData<Unit?> = _acceptRegulationsEvent
 
     /**
-     * Recomputed from both checkbox values whenever either source changes, but only while
-     * something observes it, because MediatorLiveData listens to its sources only when active.
+     * Recomputed from both checkbox values and the loading flag whenever any of them changes, but
+     * only while something observes it, because MediatorLiveData listens to its sources only when
+     * active.
      */
     private val _nextButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     @JvmField val nextButtonEnabled: LiveData<Boolean> = _nextButtonEnabled
@@ -63,6 +65,8 @@
     /** The address of the consent document the screen opens. */
     @JvmField val mutableDialogEvent = SingleLiveEvent<String>()
     val dialogEvent: LiveData<String> = mutableDialogEvent
+    // True from the accepted click until its attempt ends. It also keeps a second attempt from
+    // starting in the meantime.
     private val _loading = MutableLiveData<Boolean>(false)
     /**
      * Read-only view of the loading flag, which starts as false so the screen begins without a
@@ -92,22 +96,40 @@
     private val mutableErrorEvent = SingleLiveEvent<Unit>()
     val errorEvent: LiveData<Unit?> = mutableErrorEvent
 
+    /**
+     * Set once registration has succeeded, so that a retry after a failed token request does not
+     * register the user again. It lives only as long as this view model.
+     */
+    private var userRegistered = false
+
     init {
-        // Combine the results of both checkboxes and update `nextButtonEnabled`
+        // Combine both checkboxes with the loading flag and update `nextButtonEnabled`
         val observer = { _: Boolean ->
-            // Enable the button if both are checked
-            val enabled = _termsAccepted.value == true && _rulesAccepted.value == true
+            // Enable the button if both are checked and no attempt is running
+            val enabled = _termsAccepted.value == true &&
+                _rulesAccepted.value == true &&
+                _loading.value != true
             _nextButtonEnabled.postValue(enabled)
         }
 
-        // Observe changes to `termsAccepted` and `rulesAccepted`
+        // Observe changes to `termsAccepted`, `rulesAccepted` and the loading flag
         _nextButtonEnabled.addSource(_termsAccepted, observer)
         _nextButtonEnabled.addSource(_rulesAccepted, observer)
+        _nextButtonEnabled.addSource(_loading, observer)
 
         mutableRegulationsText.postValue(configuration?.messages?.regulations?.regulationDpd?.contents)
         mutableRegulationsConsentText.postValue(
             configuration?.messages?.regulations?.regulationDpdConsent?.contents
         )
+    }
+
+    /** Emits the error event and logs the failure of the step that ends the current attempt. */
+    private fun reportFailure(cause: Throwable?, message: String) {
+        mutableErrorEvent.value = Unit
+        // Logging happens only when a Timber tree is planted.
+        if (Timber.treeCount > 0) {
+            Timber.e(cause, message)
+        }
     }
 
     private suspend fun acceptRegulations() {
@@ -143,22 +165,39 @@
             }
 
             is ApiResult.Error -> {
-                mutableErrorEvent.value = Unit
-                val ex = response.customError.ex
-                // Logging happens only when a Timber tree is planted.
-                if (Timber.treeCount > 0) {
-                    Timber.e(ex, "AcceptRegulationsResponse error")
+                reportFailure(response.customError.ex, "AcceptRegulationsResponse error")
+            }
+        }
+    }
+
+    /**
+     * Registers the user and returns whether that succeeded. Only a SUCCESSFUL status counts.
+     * Missing data, any other status or an API error emits the error event.
+     */
+    private suspend fun registerUser(): Boolean {
+        val response = apiManager.registerUserInSalesbar()
+        when (response) {
+            is ApiResult.Success -> {
+                if (response.data?.status == RegistrationStatus.SUCCESSFUL) {
+                    userRegistered = true
+                    return true
+                } else {
+                    reportFailure(null, "RegistrationResponse error, response: ${response.data}")
                 }
             }
-        }
-    }
-
-    /**
-     * The callback runs only after the new access token has been saved, so the requests it makes
-     * can use that token. A null token or an API error emits the error event, and the callback
-     * never runs.
-     */
-    private suspend fun loginUserToSalesbar(block: suspend () -> Unit) {
+
+            is ApiResult.Error -> {
+                reportFailure(response.customError.ex, "RegistrationResponse error")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true only after the new access token has been saved, so the requests that follow can
+     * use that token. A null token or an API error emits the error event and returns false.
+     */
+    private suspend fun fetchUserToken(): Boolean {
         val response = apiManager.getSalesbarUserToken()
         when (response) {
             is ApiResult.Success -> {
@@ -166,69 +205,43 @@
 
                 if (salesbarToken != null) {
                     dpdAuthenticationHelper.setSalesbarToken(salesbarToken.accessToken)
-                    block.invoke()
+                    return true
                 } else {
-                    mutableErrorEvent.value = Unit
-
-                    if (Timber.treeCount > 0) {
-                        Timber.e("Login token after registration is null")
-                    }
+                    reportFailure(null, "Login token after registration is null")
                 }
             }
 
             is ApiResult.Error -> {
-                mutableErrorEvent.value = Unit
-                val ex = response.customError.ex
-                if (Timber.treeCount > 0) {
-                    Timber.e(ex, "LoginResponse error")
-                }
-            }
-        }
+                reportFailure(response.customError.ex, "LoginResponse error")
+            }
+        }
+        return false
+    }
+
+    /** Runs the steps that have not succeeded yet, in order, and stops at the first failure. */
+    private suspend fun runPendingSteps() {
+        // A stored token means the user is already registered, so the registration and login
+        // steps are skipped.
+        if (dpdAuthenticationHelper.getSalesbarToken() == null) {
+            if (!userRegistered && !registerUser()) return
+            if (!fetchUserToken()) return
+        }
+        acceptRegulations()
     }
 
     fun nextClick() {
+        // The disabled state of the button is posted, so a quick second click can still arrive
+        // while an attempt is running.
+        if (_loading.value == true) return
+
+        _loading.value = true
         viewModelScope.launch {
-            // A stored token means the user is already registered, so the registration and login
-            // steps are skipped.
-            if (dpdAuthenticationHelper.getSalesbarToken() != null) {
-                _loading.value = true
-                acceptRegulations()
+            try {
+                runPendingSteps()
+            } finally {
+                // All steps suspend inline, so loading is cleared only after the whole chain has
+                // finished or failed at any step.
                 _loading.value = false
-            } else {
-                // User not registered in Salesbar, need to register him
-                _loading.value = true
-                val response = apiManager.registerUserInSalesbar()
-                when (response) {
-                    is ApiResult.Success -> {
-                        val registrationResponse = response.data
-
-                        // Only a SUCCESSFUL status continues. Missing data or any other status
-                        // ends in the error event, with nothing logged in and nothing accepted.
-                        if (registrationResponse?.status == RegistrationStatus.SUCCESSFUL) {
-                            // User registered in Salesbar, login him (on Salesbar) to get access token for further requests
-                            loginUserToSalesbar {
-                                // User logged to Salesbar, accept regulations
-                                acceptRegulations()
-                            }
-                        } else {
-                            mutableErrorEvent.value = Unit
-
-                            if (Timber.treeCount > 0) {
-                                Timber.e("RegistrationResponse error, response: ${response.data}")
-                            }
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        mutableErrorEvent.value = Unit
-                        val ex = response.customError.ex
-                        if (Timber.treeCount > 0) {
-                            Timber.e(ex, "RegistrationResponse error")
-                        }
-                    }
-                }
-                // Registration, login and acceptance all suspend inline, so loading is cleared
-                // only after the whole chain has finished or failed at any step.
-                _loading.value = false
             }
         }
     }
